Reading percentageText on ExactFee or DynamicFeeParams builds a new DecimalFormat every time, although the pattern never changes and the default locale rarely does. Parsing the pattern and loading the locale's symbols costs far more than formatting one number, and the cost recurs for every rule whose percentage is displayed. Please make repeated reads cheap for both rule types. The text must stay exactly as it is today, including the decimal separator following the default locale when that changes while the process runs, and reading it from several threads at once must remain safe.

Both percentageText getters evaluate DecimalFormat("##.###") and then format a single number with it. They are computed getters, so nothing survives between reads: every access parses the pattern, looks up the symbols for the default locale, builds the formatter and discards it. The pattern is a constant and the locale is nearly always the same as on the previous read, so almost all of that work repeats what has just been done.

The getters probably run while fee descriptions are composed for a list of payment channels, because PaymentChannelFeeTextComposer branches on both ExactFee and DynamicFeeParams. In that setting the cost is multiplied by the number of rules and by how often the descriptions are rebuilt. I have no measurement to quote, but the waste is plain from the getters themselves, and the formatter is the right thing to keep.

The simplest idea is one DecimalFormat in a shared constant, and it is wrong in two ways. DecimalFormat is not safe for concurrent use, so two threads formatting through one instance could corrupt each other's output, whereas today each read has its own instance. It would also fix the symbols at the moment of creation, while the comment in ExactFee states that the decimal separator follows the default locale. I therefore keep one formatter per thread in a ThreadLocal, together with the locale it was built for, and replace it when the default locale no longer matches.

Storing the finished text in each rule is the other obvious route. It needs the same locale check, and it gains nothing on the first read of each new rule object, which is probably common when rules are mapped from fresh responses. It would also add state to the rule classes. The file imports Serializable, so instances are probably serialized somewhere, and I prefer not to touch their fields. Private top-level declarations keep the cache out of those classes entirely, and both getters can share one function.

The locale has to be read the way DecimalFormat reads it. The constructor that takes only a pattern uses the default for Locale.Category.FORMAT, which can be set separately from the general default, so I compare against that one. I read it once and pass the same value to DecimalFormatSymbols.getInstance, so a formatter can never be stored under a locale other than the one that supplied its symbols. If this code runs on Android, Locale.Category needs API level 24, so the minimum supported level still has to be checked.

Take an ExactFee with dynamicFee 0.025 under Locale.US. The present getter builds a formatter, scales the value to 2.5 and returns "2.5", and a second read builds another formatter for the same answer. With the new code the first read on a thread builds the formatter and returns "2.5", and the second only compares locales and formats. If the default then becomes Locale.GERMANY, the next read finds a mismatch, builds a new formatter and returns "2,5", which is also what the present getter gives.

A DynamicFeeParams with percentage 0.01234 gives "1.234" under Locale.US both ways, because the pattern, the multiplication by 100 and the default rounding are all kept. The formatter is shared between the two rule types on a thread, which is safe because formatting a number does not change its settings. The remaining cost is one small object per thread that has read a percentage, which seems a fair price.

Tests should pin the text rather than the caching. I would check both example values under Locale.US, then switch the default to Locale.GERMANY in the same thread and expect a comma, and do the same when only the FORMAT category changes, restoring the defaults afterwards. A further test should read different percentages from several threads at once and compare each result with its expected text.

@@ -1,13 +1,50 @@
 /*
  * Describes the fee rule for a payment channel and the inclusive amount window in which that rule
  * applies. isApplicableFor checks the window unless isUnlimited is set. Each subclass adds its own
- * fee values. ExactFee and DynamicFeeParams turn their stored fraction into percentage text.
+ * fee values. ExactFee and DynamicFeeParams turn their stored fraction into percentage text. They
+ * share one formatter per thread, which is rebuilt only when the default locale changes.
  */
 package co.fentetia.common.payments.domain.model
 
 import co.fentetia.common.core.domain.models.Money
 import java.io.Serializable
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+private const val PERCENTAGE_PATTERN = "##.###"
+
+/**
+ * A percentage formatter together with the locale whose symbols it uses. DecimalFormat is not
+ * thread-safe, so an instance must stay on the thread that created it.
+ */
+private class LocalePercentageFormat(val locale: Locale) {
+
+    private val decimalFormat =
+            DecimalFormat(PERCENTAGE_PATTERN, DecimalFormatSymbols.getInstance(locale))
+
+    fun format(fraction: Double): String = decimalFormat.format(fraction * 100)
+}
+
+private val threadPercentageFormat = ThreadLocal<LocalePercentageFormat>()
+
+/**
+ * Formats a fraction as percentage text, reusing the formatter of the current thread while the
+ * default locale stays the same.
+ */
+private fun formatAsPercentage(fraction: Double): String {
+    // DecimalFormat takes its default symbols from the FORMAT category, so compare against that.
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+
+    val cached = threadPercentageFormat.get()
+    if (cached != null && cached.locale == locale) {
+        return cached.format(fraction)
+    }
+
+    val created = LocalePercentageFormat(locale)
+    threadPercentageFormat.set(created)
+    return created.format(fraction)
+}
 
 /**
  * Sealed: only the nested rule classes below extend this type.
@@ -74,7 +111,7 @@
                 // Formats dynamicFee as a fraction scaled by 100, with at most three decimals and
                 // no trailing zeros. For example, 0.025 becomes "2.5". The decimal separator
                 // follows the default locale.
-                return DecimalFormat("##.###").format(dynamicFee * 100)
+                return formatAsPercentage(dynamicFee)
             }
 
     }
@@ -91,7 +128,7 @@
         val percentageText: String
             get() {
                 // Uses the same formatting as ExactFee, so a percentage of 0.01234 gives "1.234".
-                return DecimalFormat("##.###").format(percentage * 100)
+                return formatAsPercentage(percentage)
             }
 
     }
